A picked icon is uploaded at whatever resolution the source image has, while a bundled icon is already scaled to the configured icon output size. Choosing a camera photo therefore sends a full-size picture as a Base64 form field just to serve as a small icon, which wastes memory and mobile data. Picked images should go out no larger than that same configured size, on old and new Android versions alike. Their proportions must be kept, and images that already fit must not be enlarged. Bundled icons, the form fields and the reported image type should stay as they are.

The two icon sources are treated differently today. According to the comment on getParams, iconSource 1 scales the bundled resource to the configured output size, but for iconSource 0 the code just takes what the platform decodes: MediaStore.Images.Media.getBitmap below API 28, and ImageDecoder.decodeBitmap from API 28 on. Neither call is given a size, so the bitmap has the full dimensions of the picked file, and that bitmap is then Base64-encoded into the image field.

The cost is easy to work out. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each, held in memory while the body is built. After that it is compressed, grown by a third through Base64 and sent as a form value. All of that is for an icon whose intended size the app already has in its resources. Whether the fragment crops or shrinks the picture before it sets iconUri is something I still have to check, but nothing in the decoding step relies on that, so a limit here is useful either way.

I want to reuse my_component_icon_output_x and my_component_icon_output_y rather than invent a second limit, because they already say how large an icon should be. What I don't want is to force a picked image to exactly those dimensions. A user's photo can have any shape, and stretching it into the box would distort it. So the two values act as a bounding box: one factor, the smaller of the two ratios, applies to both sides. An image that already fits keeps its own dimensions, since enlarging it only adds bytes and no detail.

The calculation goes into one small private method, fitOutputSize, which takes a width and height and returns the pair to use. Both platform branches need the same answer, and keeping it in one place stops old and new devices from drifting apart. Supposing the box were 512 by 512, a 4000 by 3000 photo yields 4000 by 3000 under the present lines. Under the new ones the ratios are 0.128 and about 0.171, the smaller wins, and the result is 512 by 384. A 200 by 100 image comes out as 200 by 100 both before and after.

On API 28 and later I can do better than scaling afterwards. ImageDecoder accepts a header listener that learns the source size before any pixels are produced, and setTargetSize there makes it decode straight to the smaller bitmap. The full-size bitmap is then never allocated. I write the listener as an anonymous class, which needs no new import and assumes nothing about the language level of the build.

Below API 28 the MediaStore call offers no such hook, so the full bitmap is still decoded and then passed through Bitmap.createScaledBitmap. That leaves the memory peak on those devices but shrinks the upload. I turn filtering on here because reducing a photo by a large factor without it looks rough. MediaStore can also give back null for content it cannot decode, so the scaling only runs on a real bitmap, and a null goes on to the encoder exactly as it does now.

Extreme shapes need one safeguard. With the same assumed box, a 10000 by 5 strip has a factor of 0.0512, and its height rounds to zero, which neither scaling call accepts. Clamping each side to at least one pixel gives 512 by 1 instead of an exception.

The field names and the type value are untouched; only the pixel dimensions of large picked images change, and the class comment and the getParams comment should both say so. A test should pin down a landscape and a portrait image larger than the box, one that fits exactly, one smaller than the box and the thin strip, and it should run on an API level on each side of 28 so that both branches are held to the same dimensions.

@@ -1,9 +1,9 @@
 /*
  * Volley string request that uploads a component icon as form fields. getParams runs when Volley
  * builds the body, not at construction, and it reads the owning text-form fragment's iconSource,
- * iconUri, iconId and session at that moment. The chosen image becomes a bitmap, which a helper
- * Base64-encodes with its type, and it is sent along with the user token, language, name and view
- * uid.
+ * iconUri, iconId and session at that moment. The chosen image becomes a bitmap no larger than the
+ * configured icon output size, which a helper Base64-encodes with its type, and it is sent along
+ * with the user token, language, name and view uid.
  */
 package app.mycomponent;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * iconSource 0 reads the picked image from iconUri and takes its type from the file.
+     * iconSource 0 reads the picked image from iconUri and takes its type from the file. An image
+     * larger than the configured output size is shrunk to fit it, with its proportions kept.
      * iconSource 1 decodes the bundled resource iconId, scales it to the configured output size
      * and sends it as PNG. Any other source leaves the bitmap null; a failed read fails the request.
      */
@@ -65,9 +66,20 @@
                 // ImageDecoder exists only from API 28, so older devices use the MediaStore call.
                 if (Build.VERSION.SDK_INT < 28) {
                     bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.iconUri);
+                    if (bitmap != null) {
+                        int[] size = fitOutputSize(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                    }
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.iconUri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    // Setting the size from the header avoids ever allocating the full-size bitmap.
+                    bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            int[] size = fitOutputSize(info.getSize().getWidth(), info.getSize().getHeight());
+                            decoder.setTargetSize(size[0], size[1]);
+                        }
+                    });
                 }
             }
             catch (IOException e) {
@@ -99,4 +111,23 @@
 
         return params;
     }
+
+    /**
+     * Returns the width and height that fit an image into the configured output size with its
+     * proportions kept. An image that already fits keeps its own size.
+     */
+    private int[] fitOutputSize(int width, int height) {
+        int maxWidth = fragment.getResources().getInteger(R.integer.my_component_icon_output_x);
+        int maxHeight = fragment.getResources().getInteger(R.integer.my_component_icon_output_y);
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
 }
